When the activity room request fails without any error text, the dialog tells the user that they have no activity room and should contact customer service. That claim is unfounded and sends people to support needlessly. The dialog should say that the request failed and suggest retrying.

When errorInfo is empty, error shows "您还没有活动房, 请联系客服开启". The comment above that branch says this is the same message that next shows for room id 0. The two situations are different, though. An id of 0 in a successful reply is an answer about the user's room, while an empty errorInfo only means that the request failed and gave no reason. The cause is that the fallback reuses the no-room wording, so a user who does have an activity room can be told that it was never enabled.

I only want to replace the fallback message in that branch. Dropping the dialog for an empty errorInfo would avoid the false claim, but the user would then get no feedback on the failure. Passing the empty string through as the message would open a dialog that explains nothing. A neutral text that reports the failure and suggests retrying fits what the code actually knows at that point. The condition stays errorInfo.isNullOrEmpty(), and the dialog keeps its "温馨提示" title, its buttons and its colours.

With errorInfo equal to "", the present code shows "您还没有活动房, 请联系客服开启"; afterwards it shows "活动房信息获取失败, 请稍后重试". With errorInfo equal to "网络异常", the condition is false both before and after, so the fallback is not used. A text made only of spaces is not empty either, and I leave that case alone because it does not produce the false claim. MineFragment passes only itself, the title "开启活动房" and its mContext, so its constructor call is unaffected.

The comment on the fallback has to change, because it describes the shared message. The header comment also lumps a zero id and a failed request together, so I will spell out the two outcomes there. A test should pin down that an empty errorInfo yields the retry message, and that a reply with id 0 still yields the no-room message. It remains to be checked that the server does not use an empty error text to signal a missing room; the header's mention of a missing or zero id suggests that it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request for the user's activity room: a nonzero room id opens the
- * chat room, while a missing or zero id, or a failed request, shows a tip dialog in the fragment's
- * child fragment manager. Both callbacks log under the fragment's tag with the given title, and
- * any exception is logged and swallowed.
+ * chat room, while a missing or zero id shows a tip dialog saying that the user has no room yet. A
+ * failed request shows the server's error text, or a retry message when that text is empty. Every
+ * dialog is shown in the fragment's child fragment manager. Both callbacks log under the fragment's
+ * tag with the given title, and any exception is logged and swallowed.
  */
 package prilenix.hzy.wukong.mine
 
@@ -50,10 +51,12 @@
     override fun error(errorInfo: String) {
         try {
             MyLogUtils.requestErr(fragment.mTAG, title, errorInfo)
-            // An empty error text falls back to the same no-room message that next shows for id 0.
+            // A failure without any text says nothing about whether the user has a room, so the
+            // fallback only reports the failure and suggests a retry. The no-room message is kept
+            // for a successful reply with a missing or zero id.
             if(errorInfo.isNullOrEmpty()){
                 AppTipDialogFragment.newInstance(
-                    "您还没有活动房, 请联系客服开启", "温馨提示",
+                    "活动房信息获取失败, 请稍后重试", "温馨提示",
                     R.color.gray_3, true, true, "确认", "取消",
                     R.color.gray_9, R.color.green_a8c593, 0, 0, true
                 )
